When the repository reports no available years, for example because holiday data has not been prepared yet, the loader overwrites itemsState with an empty list. Any years that were already on screen are then wiped out. Some screens would rather keep showing the last non-empty list in that case than go blank.

Please make this behaviour something a caller can opt into when starting the loader. Existing callers must keep today's behaviour, where the freshly loaded list always replaces the stored one. When loading does return years, they must still replace the stored list as they do now.

Today invokeSuspend runs a compare-and-set loop on the view model's itemsState. It reads the current value and casts it to a List named list, but never uses it. It then asks getAllAvailableYears, via the repository's context, for a fresh list v and tries to swap v in. The loop's own comment says the new value never depends on the old list. That is exactly the gap: when v comes back empty, it replaces whatever was there. If itemsState holds [2023, 2024] and the repository returns an empty list, the state becomes empty and the screen loses the years it was showing.

Always keeping the old list on an empty result would change what the current callers get. The view model starts this loader from its scope in two places, both through the three-argument constructor with a null continuation. Those calls must keep today's results. So this becomes an opt-in option that is off by default. The three-argument constructor delegates to a new four-argument one with the option set to false. Nothing that compiles today changes meaning.

I make the option a final boolean field set in the constructor, not something changed after construction. create builds a fresh instance from the copied fields for each continuation, so it just has to pass the flag along with the view model and repository. If create dropped the flag, invoke would run an instance that quietly ignores it. Carrying it through create is therefore part of the option itself, not optional wiring.

Inside the loop, the check goes after the fresh list is loaded and before the compare-and-set. It fires only when the option is on, v is an empty list, and the list just read from itemsState is non-null and not empty. In that case the body returns at once with the same value it returns today, and itemsState is left untouched. The decision is made against the value read in the same iteration. If another writer changes itemsState and the compare-and-set has to retry, the next pass rereads the state and decides again. There is no window where a stale old list is assumed.

Take the worked cases with the option on. State [2023, 2024] and a load of nothing: the state stays [2023, 2024], whereas today it would become empty. State empty and a load of nothing: the guard does not apply, so the empty list is written exactly as now. Any non-empty load, such as [2024, 2025] over [2023, 2024], is written as today, because the guard looks only at empty results. With the option off, every case behaves exactly as the current lines do.

For edge cases, a null v with the option on does not match the guard, thanks to the explicit null check. It falls through to the existing write path rather than throwing from the guard itself. A null current value, if itemsState could ever hold one, also counts as nothing worth keeping, so the empty list is written. I leave the reload inside the loop where it is. Moving it out would be a separate change, and it is not what this option is about.

The comments have to follow. The header says the body writes the loaded list into itemsState. The class doc says the same. The loop comment claims the new value never depends on the old list and that the last loaded list always wins. With the option on, both statements become false for empty loads. I reword each of them to describe the opt-in exception, and I document the new constructor parameter.

A test should pin down four things. With the option on, an empty load over a non-empty state leaves the state unchanged. An empty load over an empty state still writes. A non-empty load always replaces the state. An instance produced by create keeps the flag. Separately, a loader built with the three-argument constructor must still overwrite a non-empty state with an empty load, which confirms that the existing call sites are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the list of available years, using the repository's context, and
- * writes that list into the view model's itemsState. create copies the view model and repository
- * into a new instance bound to the given continuation. invoke builds that instance and runs
+ * writes that list into the view model's itemsState. When keepPreviousWhenEmpty is set, an empty
+ * result leaves a non-empty itemsState untouched instead. create copies the view model, repository
+ * and that option into a new instance bound to the given continuation. invoke builds that instance and runs
  * invokeSuspend at once. The body has no suspending call, so the store finishes within that
  * invocation.
  */
@@ -19,21 +20,32 @@
 
 /**
  * Loads the years that have fest day data available and stores them
- * in [HolidayViewModel.itemsState].
+ * in [HolidayViewModel.itemsState]. Optionally keeps the years already stored
+ * when the repository reports none.
  */
 public final class AvailableYearsLoader extends xg.i_2 implements Function2<Object, Object, Object> {
     public final RepositoryMarker repository;
     public final HolidayViewModel viewModel;
+    public final boolean keepPreviousWhenEmpty;
 
     public AvailableYearsLoader(HolidayViewModel holidayViewModel, RepositoryMarker repositoryMarker, Continuation continuation) {
+        this(holidayViewModel, repositoryMarker, false, continuation);
+    }
+
+    /**
+     * @param keepPreviousWhenEmpty when true, an empty year list from the repository does not
+     *     replace a non-empty list already held in itemsState
+     */
+    public AvailableYearsLoader(HolidayViewModel holidayViewModel, RepositoryMarker repositoryMarker, boolean keepPreviousWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = holidayViewModel;
         this.repository = repositoryMarker;
+        this.keepPreviousWhenEmpty = keepPreviousWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AvailableYearsLoader(this.viewModel, this.repository, continuation);
+        return new AvailableYearsLoader(this.viewModel, this.repository, this.keepPreviousWhenEmpty, continuation);
     }
 
     @Override
@@ -55,13 +67,17 @@
         List v;
         // This compare-and-set loop rereads the state and reloads the years until no other writer
         // has changed itemsState in between. The new value never depends on the old list, so the
-        // year list loaded last always wins.
+        // year list loaded last always wins, except that with keepPreviousWhenEmpty an empty load
+        // leaves a non-empty stored list as it is.
         do {
             value = mutableStateFlow.getValue();
             List list = (List) value;
             // The repository must be an AppDataManager, or this cast throws ClassCastException.
             v = com.google.common.util.concurrent.p_2.v(((AppDataManager) this.repository).getContext());
             Fg.m_2.e(v, "getAllAvailableYears(...)");
+            if (this.keepPreviousWhenEmpty && v != null && v.isEmpty() && list != null && !list.isEmpty()) {
+                return rg.A_2.a;
+            }
         } while (!mutableStateFlow.compareAndSet(value, v));
         return rg.A_2.a;
     }
